The gallery adapter always shows every picture it is given, so a screen that only wants a short preview has to cut the list itself and loses track of how many pictures it left out. Let a screen cap how many thumbnails appear, counted from the start of the gallery, change or lift that cap while the grid is on display, and ask how many pictures are held back. Zero is a valid cap; a negative one is refused with an IllegalArgumentException. Without a cap, all pictures appear as today. A tap on a thumbnail that has just been taken away must not be reported.

The number of cells in the grid comes from one place, getItemCount, and today it returns mGallery.size() without any condition. Whatever list the constructor receives is what the user sees in full, with a null list turned into an empty one. A screen that wants a preview of a few pictures has no setting for that. Its only option is to pass in a shorter list, and then the adapter no longer knows that there was more to show.

That workaround is awkward because the full list is still needed elsewhere. The image activity picks a picture out of its own mGallery by position, so a caller that trims has to keep two lists around and be sure their positions agree. If the adapter holds the whole list and only limits what it exposes, positions agree by construction: the cap always keeps the beginning of the gallery, so cell 2 is still gallery entry 2, and the callback's number means what it means now.

I make the cap a setter, setMaxItems, and leave the constructor alone. CompanyDetailsActivity and GalleryFragment both build the adapter with three arguments, and those calls should compile and behave exactly as before. A constructor argument would also fix the cap for the adapter's lifetime, whereas the natural use of a preview is to expand it when the user asks for the rest. With a setter the same adapter can go from a few cells to all of them without being rebuilt.

For the uncapped state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and it is the initial value of the field. That keeps getItemCount to a single Math.min of the list size and the cap, with no special branch for "not set". A marker such as -1 would need a test wherever the cap is read, and it would make a caller's arithmetic slip look like a request for everything. Since no negative number has a meaning here, the setter throws IllegalArgumentException for one. Zero stays legal, and simply gives an empty grid.

Taking a gallery of 10 pictures, getItemCount gives 10 today and there is nothing a caller can do about it. With the cap at 4 it gives min(10, 4) = 4, and the new getHiddenCount gives 10 - 4 = 6, which is what a "6 more" label needs. With a gallery of 3 and the same cap, the count is min(3, 4) = 3 and the hidden count is 0, so a screen can use that zero to leave the label out. An adapter that never has the setter called gives min(10, Integer.MAX_VALUE) = 10, the same as now.

Changing the cap on a live grid has to tell the RecyclerView what happened. The setter therefore takes the count before and after storing the new value and reports only the difference. Going from 4 to NO_LIMIT with 10 pictures announces 6 cells inserted at position 4; going back announces 6 removed from position 4. I prefer this to notifyDataSetChanged, because the leading cells do not change and have no reason to be bound again. When the count stays equal, for instance moving the cap from 20 to 30 over those 10 pictures, nothing is announced at all.

Lowering the cap brings one consequence for taps. The click handler passes holder.getAdapterPosition() straight to the callback, and for a cell that has been removed this is RecyclerView.NO_POSITION, which is -1. Until now the adapter itself never took cells away, but with the cap it can, and a tap may land on a thumbnail on its way out. A listener that uses the number as a list index would probably fail on -1, so the handler now reads the position once and stays silent when it is NO_POSITION. Taps on cells that are still there are reported as before.

One limit remains as it is. The adapter keeps a reference to the caller's list, not a copy, and reads its size at the time of the call. If a caller alters the list, it still has to send its own notification before touching the cap, otherwise the count taken as the old one would already include the alteration. That duty exists today as well, so I do not try to handle it in the setter.

A test should pin down the default count, a cap below, equal to and above the gallery size, a cap of zero, and the hidden count in each case. It should check that a negative cap throws and leaves the previous one in force, which holds because the check comes before the assignment. With a registered data observer it can also confirm the inserted and removed ranges, and the absence of any notification when the visible count does not move. The class comment gains a sentence too, so that the cap is found by whoever reads it first.

@@ -17,17 +17,51 @@
 
 /**
  * Company gallery thumbnails; a tap reports the position.
+ * Every picture is shown unless {@link #setMaxItems(int)} limits the grid to the first ones.
  */
 public class GalleryViewAdapter extends RecyclerView.Adapter<GalleryViewAdapter.GalleryViewHolder> {
+
+    /**
+     * Value for {@link #setMaxItems(int)} that shows the whole gallery.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context mContext;
     private final ArrayList<Gallery> mGallery;
     private final CallbackListener mCallbackListener;
+    private int mMaxItems = NO_LIMIT;
 
     public GalleryViewAdapter(Context context, ArrayList<Gallery> gallery, CallbackListener callbackListener) {
         mContext = context;
         mGallery = gallery != null ? gallery : new ArrayList<Gallery>();
         mCallbackListener = callbackListener;
+    }
+
+    /**
+     * Shows at most the given number of pictures, counted from the start of the gallery.
+     * Can be changed while the grid is on display; reported positions stay gallery positions.
+     *
+     * @param maxItems zero or more, or {@link #NO_LIMIT} for all pictures
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of pictures left out by the limit, 0 when the whole gallery is shown.
+     */
+    public int getHiddenCount() {
+        return mGallery.size() - getItemCount();
     }
 
     /**
@@ -57,15 +91,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallbackListener != null)
-                    mCallbackListener.onClick(holder.getAdapterPosition());
+                // A cell dropped by a lower limit has no position any more
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCallbackListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    mCallbackListener.onClick(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mGallery.size();
+        return Math.min(mGallery.size(), mMaxItems);
     }
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
